Logging an analytics event before Firebase Analytics has been set up crashes the app with UninitializedPropertyAccessException. A screen that reports an event early in startup should not bring the app down, nor should its event be lost.

Events logged before init should be kept in memory and delivered in their original order when init runs, each carrying how long it waited in milliseconds. The number kept must be limited, and any surplus must be reported as a count. This has to hold when init and logging happen on different threads. Events logged after init must reach Firebase unchanged.

The stat overload that takes a Bundle calls logEvent on firebaseAnalytics, and that property is a lateinit var that only init assigns. Any stat call that runs before init therefore throws UninitializedPropertyAccessException. The class comment states the rule that init comes first, but nothing except the calling order enforces it. I think that price is too high for analytics, because a missed ordering should cost at most a delayed event, not a crash.

A concrete case is the call stat("main_page_left_menu_button_click"), which MainActivity makes on the shared instance. If it runs before init today, the one-argument overload routes it to the Bundle overload with a null bundle, and reading firebaseAnalytics throws. With the new behaviour the same call returns normally and the event is held with an empty Bundle. If init runs 300 milliseconds later, Firebase receives that event name with pending_event_delay_ms set to 300.

The smallest remedy would be to check whether the property is initialised and return silently if it is not. That stops the crash, but it hides the ordering mistake and loses exactly the startup events that are hardest to reproduce. Calling init from inside stat is the other obvious route. However, init also turns collection on, so the first event would then decide when collection starts. That decision should stay with whoever calls init, so I hold events until then.

The held events live in a list named pendingEvents, and firebaseAnalytics becomes a nullable property that starts as null. Null then has one clear meaning, which is that init has not completed yet. When the handle is present, stat passes the name and the caller's bundle to logEvent exactly as it does today, including a null bundle. Nothing is added to events logged after init.

Holding an event raises a question about the Bundle that logging immediately does not raise in this class. A caller may reuse or change its Bundle after stat returns, and a held reference would then send the changed values. I copy the Bundle at the moment of the call, and use a new empty one when the caller passes null. The copy also lets me add the delay later without touching an object that the caller owns.

The delay matters because I pass logEvent only a name and parameters, so an event sent late is probably recorded with the time of sending. Without a hint, several startup events would look as if they happened together at init. I take SystemClock.elapsedRealtime when the event is held and subtract it from the same clock at delivery. A wall clock would be a poor choice, since the user or the network can move it between the two readings. The result goes into the event as a long under its own key.

The list needs a limit, because nothing guarantees that init ever runs. I choose 50, which should be generous for a startup phase while keeping the memory small. When the list is full I keep the earliest events and only count the later ones. The first events describe how the session began, and keeping them means that the delivered sequence has no gap before its end.

Dropping events silently would make the data misleading, so init reports the loss as an event of its own. If 53 events arrive before init, the first 50 are sent in order, and then pending_events_dropped follows with dropped_count set to 3. If 50 or fewer arrive, no such event is sent. The counter goes back to zero after the report, so a repeated init does not send it again.

Threads need care once there is state to share. If stat saw a null handle while init was sending the list on another thread, its event could be added after the list had been emptied and would then stay there. I therefore run the whole body of stat and the whole body of init under one lock, using pendingEvents itself as the monitor. An event logged during delivery waits, and it reaches Firebase after the held ones, which preserves the order.

The cost is that every stat call now takes a lock, even after init. Without contention that is cheap, and logEvent probably only hands its work to the library. A volatile handle with a check outside the lock would avoid this, but a stat call could then overtake the held events still being sent. I prefer the simpler version, whose ordering is easy to explain.

The shared instance has to change for the same reason. sInstance is a lazy value with LazyThreadSafetyMode.NONE, and its own comment warns that two threads could each build an instance. So far that mostly risks one instance that lacks a handle. With held events it would be worse, because events could collect in an instance on which init never runs. I switch the mode to SYNCHRONIZED, so there is one instance and one list. The property keeps its name and type, so the Java call through Companion.getSInstance() in ReportVpnDataActivity compiles and behaves as before.

Inside init I fetch the handle into a local variable, turn collection on, and assign firebaseAnalytics only after that. If Firebase.analytics throws, the exception still reaches the caller, the property remains null, and the held events survive for another attempt. A second successful init fetches the handle and turns collection on again, as it does today, and finds nothing left to send. The held events exist only in memory, so they are lost if the process ends before init, and I accept that.

Several comments would become false and have to follow the code. The class comment demands init before any stat call, the property comment promises the exception, and the init comment repeats the ordering rule. The companion comment says that the constants below are event names apart from one Bundle key, and there are now more keys as well as a private limit. The new event name and keys go beside the existing constants of their sections, with a Chinese comment like their neighbours.

Tests should first pin down that stat before init does not throw and sends nothing. After init they should check the order, the original parameters and a delay that is not negative, and they should also change a Bundle after stat and expect the old values. The limit deserves a case with exactly 50 events and one with 53. A further case should log an event after init and confirm that its Bundle arrives without the delay key. A second init should deliver nothing twice.

@@ -1,12 +1,13 @@
 /*
  * Wraps Firebase Analytics behind one shared instance that logs named events, and holds the event
- * names plus one parameter key with its values. Callers must run init on sInstance before any stat
- * call, because init sets the analytics handle that every stat call reads. stat then passes the
- * event name and an optional Bundle straight to logEvent.
+ * names plus the parameter keys. Once init has run on sInstance, stat passes the event name and an
+ * optional Bundle straight to logEvent. Events logged before that are held in memory, up to a
+ * limit, and init sends them.
  */
 package com.alratia.supervpn.common.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -15,16 +16,35 @@
 class AnalyticsUtil {
 
   /**
-   * Set only by init; reading it earlier, as stat does, throws
-   * UninitializedPropertyAccessException.
-   */
-  private lateinit var firebaseAnalytics: FirebaseAnalytics
-
-  /**
-   * Logs one event; a null bundle logs the event with no parameters.
+   * Set only by init; while it is null, stat holds events back. Guarded by pendingEvents.
+   */
+  private var firebaseAnalytics: FirebaseAnalytics? = null
+
+  /**
+   * Events logged before init, oldest first; also the lock for all state of this class.
+   */
+  private val pendingEvents = mutableListOf<PendingEvent>()
+
+  /**
+   * Number of events that were not held because pendingEvents was full.
+   */
+  private var droppedEvents = 0
+
+  private class PendingEvent(val name: String, val params: Bundle, val heldAt: Long)
+
+  /**
+   * Logs one event; a null bundle logs the event with no parameters. Before init the event is held
+   * with a copy of the bundle, and init sends it later.
    */
   fun stat(eventName: String, bundle: Bundle?) {
-    firebaseAnalytics.logEvent(eventName, bundle)
+    synchronized(pendingEvents) {
+      val handle = firebaseAnalytics
+      if (handle != null) {
+        handle.logEvent(eventName, bundle)
+      } else {
+        holdEvent(eventName, bundle)
+      }
+    }
   }
 
   /**
@@ -36,24 +56,64 @@
 
   /**
    * Each call fetches the Firebase Analytics handle again and turns collection on, so a repeat
-   * call just redoes this; it must run before the first stat.
+   * call just redoes this; the first successful call also sends the events held by stat.
    */
   fun init() {
-    firebaseAnalytics = Firebase.analytics
-    firebaseAnalytics.setAnalyticsCollectionEnabled(true)
-  }
-
-  /**
-   * The constants below are passed as eventName to stat; SERVER_LIST_OPEN_SOURCE is a Bundle key
-   * whose values are 1 for the fast button and 0 for the menu bar.
+    synchronized(pendingEvents) {
+      val handle = Firebase.analytics
+      handle.setAnalyticsCollectionEnabled(true)
+      firebaseAnalytics = handle
+      sendPendingEvents(handle)
+    }
+  }
+
+  /**
+   * Keeps the earliest MAX_PENDING_EVENTS events and only counts the later ones.
+   */
+  private fun holdEvent(eventName: String, bundle: Bundle?) {
+    if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+      droppedEvents++
+      return
+    }
+    val params = if (bundle == null) Bundle() else Bundle(bundle)
+    pendingEvents.add(PendingEvent(eventName, params, SystemClock.elapsedRealtime()))
+  }
+
+  /**
+   * Sends the held events in order, each with the time it waited, then reports how many were
+   * dropped, if any.
+   */
+  private fun sendPendingEvents(handle: FirebaseAnalytics) {
+    val now = SystemClock.elapsedRealtime()
+    for (event in pendingEvents) {
+      event.params.putLong(PENDING_EVENT_DELAY_MS, now - event.heldAt)
+      handle.logEvent(event.name, event.params)
+    }
+    pendingEvents.clear()
+    if (droppedEvents > 0) {
+      val params = Bundle()
+      params.putInt(PENDING_EVENTS_DROPPED_COUNT, droppedEvents)
+      handle.logEvent(PENDING_EVENTS_DROPPED, params)
+      droppedEvents = 0
+    }
+  }
+
+  /**
+   * The EVENT ID constants are event names; the DESCRIBE constants are Bundle keys and values, where
+   * SERVER_LIST_OPEN_SOURCE takes 1 for the fast button and 0 for the menu bar.
    */
   companion object {
 
     /**
-     * Built on first read without locking, so that first read should happen on one thread;
-     * otherwise two threads could each build their own instance.
-     */
-    val sInstance by lazy(mode = LazyThreadSafetyMode.NONE) { AnalyticsUtil() }
+     * Built on first read under a lock, so every thread gets the same instance and with it the
+     * same held events.
+     */
+    val sInstance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { AnalyticsUtil() }
+
+    /**
+     * Limits the memory used for held events if init runs late or never.
+     */
+    private const val MAX_PENDING_EVENTS = 50
 
     /////////////////////////////////////////////////////////////////////////
     // EVENT ID
@@ -126,6 +186,10 @@
      * Help界面-显示
      */
     const val HELP_PAGE_SHOW = "Help_page_show"
+    /**
+     * init之前的事件-超出暂存上限被丢弃
+     */
+    const val PENDING_EVENTS_DROPPED = "pending_events_dropped"
 
     /////////////////////////////////////////////////////////////////////////
     // DESCRIBE
@@ -142,5 +206,13 @@
      * 服务器列表页面-打开-source-menu bar
      */
     val SERVER_LIST_OPEN_SOURCE_MENU_BUTTON = 0
+    /**
+     * init之前的事件-等待发送的时间(毫秒)
+     */
+    const val PENDING_EVENT_DELAY_MS = "pending_event_delay_ms"
+    /**
+     * init之前的事件-被丢弃的数量
+     */
+    const val PENDING_EVENTS_DROPPED_COUNT = "dropped_count"
   }
 }
